The fog along the map's edge can be laid down as a whole column in one call, but it cannot be taken away the same way. The only removal is per tile, and that ignores even rows. With an odd top row, though, the column gets its blocks on even rows. Any code that wants to undo a sea fog column, such as a reset or a re-layout, has to walk the tiles itself and can easily remove non-fog actors or miss the extended rows. Add a way to clear a column, extensions included, with the same arguments used to create it. It must remove only fog blocks.

Today createSeaFog takes an expansion side plus a top and bottom row. It places a 2x2 fog block at FINAL_BORDER_START_ISOX - 1 for every row from topIsoY + 1 down to bottomIsoY - 2 in steps of two. According to its own comment, side 0 extends the top row toward negative x, side 2 extends the bottom row and side 8 extends both. The removal side has nothing that matches this. clearFogBlock works on one tile at a time and only acts when the tile's isoY is odd. Only its LEFT case also clears the extension along negative x, and that path goes through clearChildrenAlongNegX, whose comment says it removes any actor it finds, fog or not.

The parity check is where the gap becomes real. Take the example from the createSeaFog comment: top 5, bottom 0. The blocks sit on rows 6, 4, 2, 0 and -2, which are all even. If a caller hands clearFogBlock the base tile at row 6, tileActor.isoY % 2 is 0, isLimitCase is false, and nothing is removed. So whenever topIsoY is odd, a column laid by createSeaFog cannot be cleared through the existing API at all. Even when the rows happen to be odd, a caller still has to repeat the loop bounds and the side switch by hand.

What I want is one static call that mirrors createSeaFog exactly. It takes the same three arguments, visits the same positions, and strips the extended rows the same way they were built. I will call it clearSeaFog so it pairs visibly with createSeaFog. It is a new public method, so no existing caller changes. The call sites I know of create blocks through create and read finalBorderActorXPosMap, and neither of those is touched.

A second option is to loosen clearFogBlock's parity check. I do not want to do that. The odd-row rule there probably matches how expansion tiles are laid out for the per-tile path, which is also what prepareForSea assumes. Changing it would change what the existing tile-by-tile removal does for every caller. A third option is to reuse clearChildrenAlongNegX for the extended rows. Its comment admits that it removes non-fog actors, and a column clear run during a reset should never knock a building or decoration off a tile. So I will add a private helper, removeFogBlock. It takes a base position and a flag. It removes the block based there only if the actor's name contains Config.FINAL_BORDER_FOG_NAME, which is the same test clearFogBlock already uses. With the flag set, it first visits every second isoX to the left of the base, down to -4, and removes only fog there as well. As far as I can tell those are the positions createChildrenAlongNegX fills, since it steps by two down to -4 from the base. The comment on the helper says so explicitly, so the two loops stay paired.

The helper finds each block by position through TileActor.getTileActorAt rather than by walking from a live actor. Because of that, the order of the extension clearing and the column clearing does not matter for correctness. I still clear the extension rows first, the reverse of the order createSeaFog builds in: the switch on side 0, 2 and 8, then the loop from topIsoY + 1 down to bottomIsoY - 2. A default side clears only the column, just as it only creates the column. Tiles with no actor, or with an actor that is not fog, are skipped. Calling clearSeaFog twice, or on a column that was only partly created, is therefore harmless.

One edge case deserves a note. When topIsoY - bottomIsoY is even, the loop in createSeaFog stops at bottomIsoY - 1 and never reaches bottomIsoY - 2. A side 2 extension is then placed at a row the loop itself never visits. The clearing loop has the same bounds, so it would miss that row too. Handling the extension rows separately in the switch covers it, because the switch addresses bottomIsoY - 2 directly.

Here is the effect on the example. Take top 5, bottom 0, side 0, and assume a start of 10, the same example value the constructor comment uses. createSeaFog puts fog bases at isoX 9 on rows 6, 4, 2, 0 and -2, and the top-row extension puts blocks along row 6 at isoX 7, 5, 3, 1, -1 and -3. Today, clearing row 6 through clearFogBlock does nothing because the row is even. With the new call, clearSeaFog(0, 5, 0) first removes the fog at 7, 5, 3, 1, -1 and -3 on row 6 along with the base at 9. It then removes the bases at rows 4, 2, 0 and -2; row 6 is already empty when the loop reaches it. If some non-fog actor occupied one of those tiles, it stays put.

Besides the two new methods, a few comments have to change so they stay true. The class header should mention that a whole line laid by createSeaFog can now be removed. The createSeaFog comment should point to its counterpart. The clearFogBlock comment should say that even rows are left to clearSeaFog, so nobody mistakes the parity check for an oversight. clearFogBlock, clearChildrenAlongNegX and the create paths keep their behaviour.

A test should lay a column with createSeaFog for sides 0, 2, 8 and some other value, using both parities of topIsoY - bottomIsoY. Calling clearSeaFog with the same arguments should leave placedActor null on every base tile that was filled. A non-fog actor pre-placed on one of the visited tiles should survive. A second clearSeaFog call should change nothing.

@@ -5,7 +5,8 @@
  * a static field until disposeOnFinish. createSeaFog and createSeaFogTop lay a line of blocks
  * every two tiles, and addFogBlock and addFogBlockTop extend a row or column from one block.
  * clearFogBlock and the clearChildren methods remove blocks from the stage and unlink them from
- * their tiles.
+ * their tiles, and clearSeaFog removes a whole line of fog blocks laid by createSeaFog, extended
+ * rows included.
  */
 package com.draviria.animaltown.actors;
 
@@ -158,7 +159,8 @@
 		int start = Config.FINAL_BORDER_START_ISOX;
 		// Places blocks from topIsoY + 1 down to bottomIsoY - 2 in steps of two. For example, top
 		// 5 and bottom 0 give 6, 4, 2, 0 and -2. Side 0 extends the top row, side 2 the bottom row
-		// and side 8 both; other values add nothing.
+		// and side 8 both; other values add nothing. clearSeaFog with the same arguments removes
+		// these blocks again.
 		for(int i = topIsoY + 1; i >= bottomIsoY - 2; i-= 2){
 			FinalBorderActor.create(start - 1, i);
 		}
@@ -174,6 +176,29 @@
 			addFogBlock(start, bottomIsoY - 2);
 			break;
 		default:
+		}
+	}
+
+	public static void clearSeaFog(int expansionSide, int topIsoY, int bottomIsoY){
+		int start = Config.FINAL_BORDER_START_ISOX;
+		// Visits the same positions as createSeaFog, whatever the row parity, and removes only
+		// fog blocks. The extended rows also lose the blocks added along negative x, and are
+		// handled apart from the loop since bottomIsoY - 2 is not always one of its rows.
+		switch (expansionSide) {
+		case 0:
+			removeFogBlock(start - 1, topIsoY + 1, true);
+			break;
+		case 2:
+			removeFogBlock(start - 1, bottomIsoY - 2, true);
+			break;
+		case 8:
+			removeFogBlock(start - 1, topIsoY + 1, true);
+			removeFogBlock(start - 1, bottomIsoY - 2, true);
+			break;
+		default:
+		}
+		for(int i = topIsoY + 1; i >= bottomIsoY - 2; i-= 2){
+			removeFogBlock(start - 1, i, false);
 		}
 	}
 
@@ -218,9 +243,26 @@
 		}
 	}
 
+	private static void removeFogBlock(int isoX, int isoY, boolean alongNegX){
+		// Removes the block based at isoX, isoY only if it is fog. With alongNegX it first removes
+		// the fog blocks every two tiles toward negative x, down to isoX -4, where
+		// createChildrenAlongNegX places them; other actors there are left alone.
+		if(alongNegX){
+			for(int i = isoX - 2; i >= -4; i-= 2){
+				removeFogBlock(i, isoY, false);
+			}
+		}
+		TileActor tActor = TileActor.getTileActorAt(isoX, isoY, false);
+		if(tActor != null && tActor.placedActor != null && tActor.placedActor.name.contains(Config.FINAL_BORDER_FOG_NAME)){
+			KiwiGame.gameStage.removeActor(tActor.placedActor);
+			tActor.placedActor = null;
+		}
+	}
+
 	public static void clearFogBlock(TileActor tileActor, UserAssetRenderer.NonExpansionSide nonExpansionSide) {
 		// Only odd rows, negative ones included, hold block bases, and only actors whose name
 		// contains the fog name are removed. LEFT also clears the blocks placed along negative x.
+		// Even rows, which createSeaFog also fills, are left to clearSeaFog.
 		boolean isLimitCase = (tileActor.isoY % 2 == 1 || tileActor.isoY % 2 == -1);
 		if(isLimitCase && (tileActor.placedActor != null && tileActor.placedActor.name.contains(Config.FINAL_BORDER_FOG_NAME))){
 			switch (nonExpansionSide) {
